When this screen opens on the wrong tab, fails to close along with the others, or does not respond to its "more" icon, the log is almost no help. The only line it writes gives the request and result codes, without saying which screen wrote it.

Please make the log show where the page index came from or why the default was used, whether a close-all result has a caller to go to, and what a tap on the icon led to. Lines from an open screen, including the existing one, should identify that screen instance. Behaviour must otherwise stay the same.

The page index passes through two steps, and neither leaves a trace. `startWithParams` copies it into the intent only when the `pageIndex` key maps to a non-null object, and `initViews` then reads it with `getIntExtra` and a default of 1. If the wrong tab appears, the log cannot say whether the key was missing, whether `getInt` produced an unexpected number, or whether the screen really was asked for that index.

The reading side also hides a third case. `getIntExtra` returns its default when the extra is missing, but also when the extra is present with a type other than `Int`. Logging only the final index would therefore not be enough, because 1 can mean "asked for 1", "asked for nothing" or "asked for something unreadable". I read the stored value from the intent's extras as well and give each of the three cases its own message. The index handed to `PgcTabFragment.newInstance` still comes from the same `getIntExtra` call.

Two inputs show the difference. With `{"pageIndex": 2}`, the extra is 2 and the fragment gets 2, today in silence. Afterwards the start line names the calling activity and gives both the converted index 2 and the raw value 2, and the screen then reports an extra of 2. With an empty map there is no extra and the fragment gets 1, again in silence today. Afterwards the start line says that the params hold no `pageIndex`, and the screen says that it is using 1. An extra stored as the string "0" would also give 1, but the message then names the type `String` and the value 0, so the mismatch is obvious.

The close-all path has a gap of its own. On result code 100 the activity sets 100 as its own result and finishes, but this only helps if something started it for a result. Android exposes that through `callingActivity`, which is null when nobody waits for a result. In that case the chain stops here, while the present log shows only `onActivityResult 0,100`, exactly as in the working case. I log the caller's class name when there is one, and say plainly that no caller waits when there is none. The log comes before `setResult(100)`, and neither that call nor `finish()` depends on it.

The existing message has to say who wrote it. Several related screens call `showPGCRec`, so more than one instance of this activity can probably be on the back stack at once, and a class name alone would not separate them. I put the class name and the identity hash in front of every instance-level message through one small private helper. The text `onActivityResult $requestCode,$resultCode` stays intact after that prefix, so a search for that part of the line still finds it. The start message is written from the companion, before the new instance exists, so it names the calling activity instead.

In `onNavBarRightViewClick`, a null `popupMenu` makes the tap do nothing, and no message explains it. A safe call with `let` has no natural place for the missing case, so I use an early return after logging it. The choice of anchor stays as it is: `rightImageView` if it was found, otherwise `mNavBar.rightView`. Each branch says which anchor it uses, because a popup in an odd position may well come from the fallback.

I considered logging from `showPGCRec` too, but it never sets the extra, so the start itself involves no decision worth recording. The message from `initViews` about the missing extra already covers that route. I also stay with `Logger2.d` for every message, since that is the call already used here and none of these cases is an error that the screen cannot survive.

A test should mainly pin down that behaviour does not move: an index of 2 reaches the intent as 2, a missing key leaves no extra, and a string extra still falls back to 1. It should also check that result code 100 still sets 100 and finishes, with and without a calling activity, and that other codes leave the screen open. If `Logger2` output can be captured in tests, the three page-index messages are the ones worth asserting, since telling those cases apart is the purpose of the extra read.

@@ -35,8 +35,13 @@
             // again with getInt: {"pageIndex": 2} gives an extra of 2, while a missing key leaves
             // no extra and initViews falls back to 1.
             val pageIndex = param.getObject("pageIndex");
-            pageIndex?.let {
-                intent.putExtra("pageIndex", param.getInt("pageIndex"))
+            val caller = activity.javaClass.simpleName
+            if (pageIndex != null) {
+                val index = param.getInt("pageIndex")
+                intent.putExtra("pageIndex", index)
+                Logger2.d("PGCRecActivity start from $caller: pageIndex=$index (raw $pageIndex)")
+            } else {
+                Logger2.d("PGCRecActivity start from $caller: no pageIndex in params")
             }
             activity.startActivityForResult(intent, 0)
         }
@@ -62,6 +67,14 @@
 
         // showPGCRec never sets the extra, so it always gets index 1.
         val pageIndex = intent.getIntExtra("pageIndex", 1)
+        // getIntExtra also returns the default when the extra is not an Int, so the stored value
+        // is read as well to tell that case from a missing extra.
+        val rawPageIndex = intent.extras?.get("pageIndex")
+        when (rawPageIndex) {
+            null -> logScreen("no pageIndex extra, using $pageIndex")
+            is Int -> logScreen("pageIndex extra is $pageIndex")
+            else -> logScreen("pageIndex extra is ${rawPageIndex.javaClass.simpleName} $rawPageIndex, using $pageIndex")
+        }
         val fragmentManager = supportFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
         beginTransaction.add(R.id.llQuContainer, PgcTabFragment.newInstance(pageIndex))
@@ -70,9 +83,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        Logger2.d("onActivityResult $requestCode,$resultCode")
+        logScreen("onActivityResult $requestCode,$resultCode")
         // 100 works as a close-all signal that is passed up to the caller.
         if (resultCode == 100) {
+            // callingActivity is null when this screen was not started for a result.
+            val caller = callingActivity?.shortClassName
+            if (caller != null) {
+                logScreen("close-all signal, passing 100 to $caller")
+            } else {
+                logScreen("close-all signal, but no caller waits for a result")
+            }
             setResult(100)
             finish()
         }
@@ -98,13 +118,24 @@
     override fun onNavBarRightViewClick() {
         // Nothing is shown if initViews has not created the popup; the view found in initViews is
         // preferred over the bar's own right view.
-        popupMenu?.let { pm ->
-            if (rightImageView != null) {
-                pm.showAt(rightImageView!!)
-            } else {
-                pm.showAt(mNavBar.rightView)
-            }
+        val pm = popupMenu
+        if (pm == null) {
+            logScreen("more menu not shown, popup has not been created")
+            return
+        }
+        if (rightImageView != null) {
+            logScreen("showing more menu at ivRight")
+            pm.showAt(rightImageView!!)
+        } else {
+            logScreen("ivRight not found, showing more menu at the bar's right view")
+            pm.showAt(mNavBar.rightView)
         }
     }
 
+    // The identity hash tells apart several instances of this screen in one chain.
+    private fun logScreen(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Logger2.d("PGCRecActivity@$id $message")
+    }
+
 }
